The selection lists for currentActivityStreakInfo are hard to read and easy to get wrong. Each field is spelled out as a five-argument positional constructor call that is mostly empty lists, and non-nullness is written in two different ways. The streakDays and currentActivityStreakInfo entries are long one-liners full of fully qualified names. Rewrite the field descriptions so that each one shows only what is particular to it: its name, its type and any nested selections. The selections must stay exactly equivalent, and the existing public properties must keep their names and types, because the query relies on them.

The object describes five fields, and each is a direct CompiledField call with five positional arguments. For __typename, currentStreakDays and commitmentDays the last three arguments are all emptyList(), so only the name and the type carry information. For streakDays and currentActivityStreakInfo the third and fourth arguments are empty and the fifth holds the nested selections. That makes thirteen emptyList() arguments across the five calls, and nothing in a call says which position means what.

The practical risk is in that fifth position. The nested selections sit next to two other list arguments, so a reader has to count commas to see that userStreakDayFragment is in the right place. The streakDays entry makes this worse by nesting CompiledNotNullType, CompiledListType and another CompiledNotNullType, all fully qualified, on one line. The other four fields express the same non-null wrapper with notNull(), so the one field with an interesting type is also the one written differently.

All five fields share one shape: the outer type is non-null and the third and fourth arguments are empty. I can state that shape once in a private function, requiredField, which takes the name, the type without its outer non-null wrapper, and the nested selections. The selections parameter defaults to an empty list, because three of the five fields have none. Each entry then says only what differs, and the constructor's argument order matters in a single place.

I considered keeping the constructor calls and labelling the arguments by name. That would explain the positions, but it would keep all the empty lists and make the entries longer still. Another option is to only import the qualified names, which tidies two lines and leaves the repetition alone. I also prefer to have the function apply notNull() itself rather than accept a finished type, since every field here needs it and forgetting it would silently describe a nullable field.

The streakDays type is the case to get right, because it has two levels of non-nullness. Today its value is a non-null wrapper around a list whose elements are non-null UserStreakDayType.type. In the new form I pass CompiledListType(UserStreakDayType.type.notNull()), and requiredField adds the outer wrapper, so the result has the same three layers in the same order. Passing a type that is already wrapped on the outside would produce a double wrapper, so the function's comment has to say that the outer notNull() is left to it and that a list still marks its own elements.

A simple field shows the equivalence too. For commitmentDays the present call gives the name "commitmentDays", the type IntTypeRef.type.notNull() and three empty lists. The new call requiredField("commitmentDays", IntTypeRef.type) passes the same name, wraps the same type in the same way, and supplies two empty lists plus the empty default. For currentActivityStreakInfo the fifth argument is streakDaySelections both before and after, with ActivityStreakInfoType.type made non-null in both.

Laziness must survive as well. The nested lists are read inside the by lazy blocks today, and they still are, because userStreakDayFragment and streakDaySelections are evaluated as arguments only when the enclosing block runs. Since requiredField is a function and not a property, it adds no initialisation order to worry about. It returns CompiledField, so streakDaySelections and currentActivityStreakField keep their inferred element type, and the list holding __typename keeps its explicit CompiledSelection element type.

CurrentActivityStreakInfoQuery reads currentActivityStreakField, so that property has to stay public under the same name and hold the same single-element list. The order of the fields also stays as it is: currentStreakDays, then commitmentDays, then streakDays. I add no field and drop none, because these selections probably have to agree with the query document and its response adapters, and changing one side alone would break that agreement. Besides the function, the only additions are imports for CompiledListType and CompiledType, both from the Apollo package the file already uses.

A test should walk the structure from currentActivityStreakField downwards. It should pin the outer field's name, the three nested names in order, and the nested list under streakDays. The most valuable assertion is on the streakDays type: it should unwrap to non-null, then list, then non-null, then UserStreakDayType.type, with no extra layer. Checking that the two count fields have non-null IntTypeRef.type and no nested selections covers the default parameter.

@@ -8,7 +8,9 @@
 
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.fields.UserStreakDayFragmentHolder
 import app.graphql3.ActivityStreakInfoType
 import app.graphql3.IntTypeRef
@@ -18,18 +20,25 @@
 
 object CurrentStreakInfoSelections {
     /**
+     * Describes one non-null field. Pass the type without its outer notNull(), which is added here;
+     * a list type must still mark its own elements as non-null. Leave out the selections for a field
+     * that has nothing nested under it. No field here needs the third or fourth constructor
+     * argument, so both are always empty.
+     */
+    private fun requiredField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField =
+        CompiledField(name, type.notNull(), emptyList(), emptyList(), selections)
+
+    /**
      * The fragment's fields are applied only to elements whose __typename is UserStreakDay, and
      * selecting __typename alongside makes that check possible.
      */
     val userStreakDayFragment by lazy {
         listOf<CompiledSelection>(
-            CompiledField(
-                "__typename",
-                StringTypeRef.type.notNull(),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            requiredField("__typename", StringTypeRef.type),
             CompiledFragment(
                 "UserStreakDay",
                 listOf("UserStreakDay"),
@@ -41,25 +50,11 @@
 
     val streakDaySelections by lazy {
         listOf(
-            CompiledField(
-                "currentStreakDays",
-                IntTypeRef.type.notNull(),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
-                "commitmentDays",
-                IntTypeRef.type.notNull(),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
+            requiredField("currentStreakDays", IntTypeRef.type),
+            requiredField("commitmentDays", IntTypeRef.type),
+            requiredField(
                 "streakDays",
-                com.apollographql.apollo3.api.CompiledNotNullType(com.apollographql.apollo3.api.CompiledListType(com.apollographql.apollo3.api.CompiledNotNullType(UserStreakDayType.type))),
-                emptyList(),
-                emptyList(),
+                CompiledListType(UserStreakDayType.type.notNull()),
                 userStreakDayFragment
             )
         )
@@ -69,6 +64,12 @@
      * The call passes no arguments and nests the three fields of streakDaySelections under it.
      */
     val currentActivityStreakField by lazy {
-        kotlin.collections.listOf(com.apollographql.apollo3.api.CompiledField("currentActivityStreakInfo", ActivityStreakInfoType.type.notNull(), emptyList(), emptyList(), streakDaySelections))
+        listOf(
+            requiredField(
+                "currentActivityStreakInfo",
+                ActivityStreakInfoType.type,
+                streakDaySelections
+            )
+        )
     }
 }
